A loan header holds the amount applied for and the amount sanctioned, but cannot say how far the sanction fell short, so each caller must work that out. Provide that figure, read-only and not stored: zero while no sanction date is set, and never negative.

The bean gives out its amounts only as stored. The header comment says as much: apart from the mapping methods, the class is fields with getters and setters. PacsLoanHeader already formats the application amount, the sanction amount and the sanction date for one lookup, so the two figures are read together, yet the difference between them is left to the reader. Any screen wanting it has to subtract and also decide what a still undecided loan means.

That second decision is the reason to put the rule here and not in callers. A plain subtraction treats a pending application as wholly refused, because an unset sanction amount is 0. I take the sanction date as the sign that a decision exists. The loan status would be another candidate, but PacsLoanHeader overrides its getter and setter, and I would have to guess at the status codes. The date needs no such knowledge. I call the result getSanctionShortfall and place it beside the sanction amount accessors.

With 50000 applied for, 40000 sanctioned and a sanction date set, the present getters return just those two amounts; the new method returns 10000. With 50000 applied for, no sanction date and a sanction amount of 0, subtracting by hand gives 50000, while the new method gives 0. If 55000 is sanctioned against 50000, the raw difference is -5000, and I hold it at 0, since nothing was cut. A dated sanction of 0 correctly gives the full 50000. The value is an unrounded double, like the other amounts, so formatting stays with the caller.

The figure follows entirely from stored values, so it gets no entry in the field mappings and no column; storing it would only let it drift out of step. The closing sentence of the header comment stops being true once a computed getter exists, so it has to mention this one. A test should pin down the four cases above, and also that the logical field list does not contain the new figure.

@@ -5,7 +5,8 @@
  * getGetterMethodFor all read that shared table. getReverseMapping inverts it into a
  * column-to-property map that is built on first use and then reused by every instance. The four
  * primary key properties are the only ones marked not modifiable, and the rest of the class is
- * fields with getters and setters.
+ * fields with getters and setters, apart from getSanctionShortfall, which is worked out from those
+ * fields and has no column or mapping of its own.
  */
 package dm.persist.loans;
 
@@ -352,6 +353,21 @@
 		this.loanSanctionAmount = loanSanctionAmount;
 	}
 	
+	/**
+	 * Amount by which the sanction fell short of the application. It is computed on each call and
+	 * is not part of fieldMappings, so it is never treated as a column.
+	 * 
+	 * @return the shortfall, or zero if the loan is not yet sanctioned or was sanctioned in full.
+	 */
+	public double getSanctionShortfall() {
+		// Without a sanction date there is no decision yet, so nothing has been cut.
+		if (loansancdate == null) {
+			return 0;
+		}
+		// A sanction above the applied amount is not a shortfall.
+		return Math.max(0, loanApplicationAmount - loanSanctionAmount);
+	}
+	
 	public String getModule() {
 		return module;
 	}
